The downloader's tests only ever run one download at a time. Nothing checks that downloads under different keys are independent: that a quick one can deliver while a slow one is still working, or that cancelling one key leaves another running with its request hook untouched. The held-result case and the failure case also share one test, so the failure check only means something after the held "kept" result. A failed download is also never checked to be cleared from the running set. Each behaviour should have its own test, including independence across keys and a key being reusable after a failure.

The test class drives the shared downloader through a single recording callback. That callback stores each delivered value in `results` and remembers the thread that delivered it. There are three tests. The first starts one download and checks that it ran off the main looper's thread and was delivered on it. The second starts one download, cancels it, and checks that the request hook fired and nothing was delivered. The third does two separate things one after the other. It parks a download on a latch, unregisters the callback and lets the download finish. Then it registers again and sees the held "kept" value. After that it starts a download under "failing" that throws, and checks that the state listener fired.

Every one of these runs exactly one download per key at a time. The header comment stresses that each test uses its own key so that `isDownloading` checks only that test's download. But no test has two keys live at once, which is where keying actually matters. Suppose the downloader made every download wait behind the one before it. Or suppose `cancelDownload` fired every registered request hook instead of only the one under its key. All three tests would still pass. Those are real failure modes for a component whose whole interface is keyed, so I want cases that show them.

The third test also has a structural weakness. Its failure check is `assertEquals(1, results.size())`, and it only makes sense because the earlier half left "kept" in the list. Reading the assertion in isolation, a 1 looks like a failed download did produce something. The callback's own comment even says the last test expects a size of 1 because results accumulate. If the first half ever changes, the second half's assertion silently changes meaning with it. Splitting it into two tests lets each check stand on its own.

For independence of delivery, I plan a test with two keys, "slow" and "fast". The slow download blocks on a latch and the fast one returns immediately. Before releasing the latch I expect `results` to be exactly ["fast"], `isDownloading("slow")` to be true and `isDownloading("fast")` to be false. After releasing it I wait for a second result and expect ["fast", "slow"]. The last delivery should again be on the main looper's thread. This probably assumes the downloader runs work on more than one worker thread. If it serialises downloads, `waitFor` on the fast result will not be met while the slow one is parked. That failure is exactly what the test is meant to expose, because a keyed downloader whose keys block each other is not independent.

For independence of cancellation, I plan two downloads, "doomed" and "survivor". Each registers a request hook under its own key, just as the existing cancel test does from inside `doDownload`. A shared latch with a count of two confirms both have started before anything is cancelled. The doomed one sleeps five seconds and counts down a `doomedFinished` latch on either path, copying the pattern of the single-download cancel test. The survivor waits on a release latch. After `cancelDownload("doomed")` the survivor must still be downloading and its hook must not have fired. Once released, it must deliver "survived" and nothing else.

I do not check the doomed hook right after `cancelDownload` returns. The existing cancel test only reads its flag after `finished.await` and a short pause, so it does not rely on the hook firing synchronously. I keep the same ordering: I await the doomed worker's finish, wait for the survivor's result, then sleep briefly and idle the main looper. Only after that do I check both flags and the results list. That gives any late "doomed" value the same chance to appear that the existing test gives "late". The expected state at the end is doomed flag true, survivor flag false, results ["survived"], and neither key downloading.

The held-result test keeps its original body up to `assertEquals(List.of("kept"), results)`, under a name that describes only that behaviour. I sharpen it with two assertions. The header promises that results are handed over on the main looper's thread. A held result is delivered through registration rather than through completion, so that path could plausibly use a different route. Asserting `deliveryThread` against the main looper's thread covers it. I also assert that "paused" is no longer downloading once the held result has gone out. The test already waited for that before registering, so this assertion costs nothing and records the end state.

The failure test becomes its own method with the same setup. The state listener is registered under "failing" before `startDownload`, and the download throws `IllegalStateException`. It waits for `failed[0]` as before. Then it waits for `isDownloading("failing")` to turn false, idles the main looper, and asserts that `results` is empty. The original checked that the size stayed at 1 after "kept". In a fresh test with no earlier result, the equivalent check is an empty list. Idling the looper first makes it stricter, because any value posted for delivery would have run by then. Nothing is loosened. The list cannot grow by a hidden one-for-one swap, since it starts empty.

To make "a failed download ends" concrete rather than cosmetic, the failure test then starts a second download under the same "failing" key that returns "retried". It expects `results` to become ["retried"]. If the failure left the key marked as running, a downloader that refuses duplicate keys would probably drop or reject this second start, and the test would catch it. The order matters here. I wait for `isDownloading` to go false before reusing the key, so the reuse cannot race the tear-down of the failed attempt.

An example makes the difference concrete. Under the present lines, the throwing download is checked against a list holding ["kept"], and the pass condition is size 1. Under the new lines it is checked against an empty list, and the pass condition is that the list is still empty after idling. After the retry, ["retried"] is expected. In the new "slow"/"fast" test, the expected intermediate list is ["fast"] and the final list is ["fast", "slow"]. That order holds because results accumulate within a single test, in delivery order.

The callback's comment has to change. It says the first test compares delivery threads and that the last test expects a size of 1, and neither will be true anymore. JUnit builds a new test instance for each method, so `results` only accumulates within a test. The comment should say that, and say that a test running two downloads sees both values in delivery order, which the "slow"/"fast" test depends on. The file header also needs a sentence saying that downloads under different keys are independent. Its remark about keys also moves to the plural, since some tests now use two.

No new imports are needed. `CountDownLatch`, `TimeUnit`, `List.of`, `waitFor`, `shadowOf`, `Looper` and the assertion methods are all already imported and used the same way. I call only downloader methods the file already calls: `startDownload`, `isDownloading`, `cancelDownload`, `registerRequest`, `registerDownloadCallback`, `unregisterDownloadCallback` and `registerStateListener`. The new anonymous `Download` classes and lambda hooks follow the existing style, including tabs, the brace-on-own-line catch and the `// cancelled` comment.

New keys must not collide with keys elsewhere in the file, because the downloader is a singleton shared across tests. "slow", "fast", "doomed" and "survivor" are unused so far. The values "survived" and "retried" are distinct from the other results, so a stray late delivery from another test would show up as an unexpected element rather than blend in. The one weakness I am not touching is the fixed 50 ms pause in the cancel tests. Replacing it would need knowledge of how the downloader hands back a late return, and the new test deliberately mirrors the existing pattern rather than inventing a different one.

@@ -3,8 +3,9 @@
  * result to the callback on the main looper's thread. Cancelling must fire the request hook
  * registered under the download's key, and nothing is delivered afterwards. A result finished
  * while no callback is registered waits until one registers, and a thrown exception goes to the
- * state listener instead of the callback. Every test feeds the one recording callback below and
- * uses its own download key, so isDownloading checks only that test's download.
+ * state listener instead of the callback. Downloads under different keys are independent: one may
+ * finish or be cancelled while another keeps running. Every test feeds the one recording callback
+ * below and uses its own download keys, so isDownloading checks only that test's downloads.
  */
 package com.sollaza.android;
 
@@ -36,9 +37,9 @@
 	private Thread deliveryThread;
 
 	/**
-	 * Records the thread that delivers each result so the first test can compare it with the main
-	 * looper's thread; results accumulate across calls, which is why the last test expects a size
-	 * of 1.
+	 * Records the thread that delivers each result so tests can compare it with the main looper's
+	 * thread; results accumulate across calls within a test, so a test that runs two downloads sees
+	 * both values in delivery order.
 	 */
 	private final OnDownloadComplete<Object> callback = new OnDownloadComplete<Object>() {
 		@Override
@@ -68,6 +69,41 @@
 	}
 
 	@Test
+	public void downloadsUnderDifferentKeysFinishIndependently() throws Exception {
+		final CountDownLatch releaseSlow = new CountDownLatch(1);
+		downloader.startDownload("slow", new Download<Object>() {
+			@Override
+			public Object doDownload() {
+				try {
+					releaseSlow.await();
+				}
+				catch (InterruptedException e) {
+					return null;
+				}
+				return "slow";
+			}
+		}, callback);
+		downloader.startDownload("fast", new Download<Object>() {
+			@Override
+			public Object doDownload() {
+				return "fast";
+			}
+		}, callback);
+		// The slow download is still parked on its latch, so the fast one must deliver without
+		// waiting for it.
+		waitFor(() -> !results.isEmpty());
+		assertEquals(List.of("fast"), results);
+		assertTrue(downloader.isDownloading("slow"));
+		assertFalse(downloader.isDownloading("fast"));
+
+		releaseSlow.countDown();
+		waitFor(() -> results.size() == 2);
+		assertEquals(List.of("fast", "slow"), results);
+		assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+		assertFalse(downloader.isDownloading("slow"));
+	}
+
+	@Test
 	public void cancelledDownloadAbortsItsRequestAndDeliversNothing() throws Exception {
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch finished = new CountDownLatch(1);
@@ -111,7 +147,62 @@
 	}
 
 	@Test
-	public void resultWaitsForCallbackAndFailureGoesToStateListener() throws Exception {
+	public void cancellingOneDownloadLeavesOthersRunning() throws Exception {
+		final CountDownLatch started = new CountDownLatch(2);
+		final CountDownLatch doomedFinished = new CountDownLatch(1);
+		final CountDownLatch releaseSurvivor = new CountDownLatch(1);
+		final boolean[] doomedCancelled = new boolean[1];
+		final boolean[] survivorCancelled = new boolean[1];
+		downloader.startDownload("doomed", new Download<Object>() {
+			@Override
+			public Object doDownload() {
+				downloader.registerRequest("doomed", () -> doomedCancelled[0] = true);
+				started.countDown();
+				try {
+					Thread.sleep(5000);
+				}
+				catch (InterruptedException e) {
+					// cancelled
+				}
+				doomedFinished.countDown();
+				return "doomed";
+			}
+		}, callback);
+		downloader.startDownload("survivor", new Download<Object>() {
+			@Override
+			public Object doDownload() {
+				downloader.registerRequest("survivor", () -> survivorCancelled[0] = true);
+				started.countDown();
+				try {
+					releaseSurvivor.await();
+				}
+				catch (InterruptedException e) {
+					return null;
+				}
+				return "survived";
+			}
+		}, callback);
+		assertTrue(started.await(5, TimeUnit.SECONDS));
+
+		downloader.cancelDownload("doomed");
+		assertTrue(doomedFinished.await(5, TimeUnit.SECONDS));
+		assertTrue(downloader.isDownloading("survivor"));
+
+		releaseSurvivor.countDown();
+		waitFor(() -> !results.isEmpty());
+		// Same pause and idle as the single cancel test, so a late "doomed" value would show up.
+		Thread.sleep(50);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(doomedCancelled[0]);
+		assertFalse(survivorCancelled[0]);
+		assertEquals(List.of("survived"), results);
+		assertFalse(downloader.isDownloading("doomed"));
+		assertFalse(downloader.isDownloading("survivor"));
+	}
+
+	@Test
+	public void resultWaitsForCallbackUntilOneRegisters() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		downloader.startDownload("paused", new Download<Object>() {
 			@Override
@@ -135,7 +226,13 @@
 		downloader.registerDownloadCallback("paused", callback);
 		waitFor(() -> !results.isEmpty());
 		assertEquals(List.of("kept"), results);
-
+		// A held result still reaches the callback on the main looper's thread, like a direct one.
+		assertSame(Looper.getMainLooper().getThread(), deliveryThread);
+		assertFalse(downloader.isDownloading("paused"));
+	}
+
+	@Test
+	public void failedDownloadGoesToStateListenerAndEnds() throws Exception {
 		final boolean[] failed = new boolean[1];
 		// The listener is registered before the download starts so the failure cannot be reported
 		// before anyone listens.
@@ -147,7 +244,20 @@
 			}
 		}, callback);
 		waitFor(() -> failed[0]);
-		// Still one result, the earlier "kept", so the exception did not reach the callback.
-		assertEquals(1, results.size());
+		// A failed download must not stay marked as running, or its key could never be reused.
+		waitFor(() -> !downloader.isDownloading("failing"));
+		// Idling the main looper runs anything posted for delivery, so an empty list shows the
+		// exception did not reach the callback as a result.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(results.isEmpty());
+
+		downloader.startDownload("failing", new Download<Object>() {
+			@Override
+			public Object doDownload() {
+				return "retried";
+			}
+		}, callback);
+		waitFor(() -> !results.isEmpty());
+		assertEquals(List.of("retried"), results);
 	}
 }
